Some sub-admins in a directory have no mobile number or no email address. On the admin screen their rows still show a blank line where the detail should be. Tapping that blank line still acts as if a detail were there: it starts a call request with an empty number, or opens the mail chooser with an empty recipient.

When a detail is missing, the row should say so in plain words, and a tap on it should do nothing. Rows that are recycled for an admin who does have the detail must work normally again.

Right now getView puts admin.getAdmin_mobile() and admin.getAdmin_email() into their TextViews without checking them. It then gives both fields click listeners on every bind. The mobile listener passes the number to Utility.requestCallPermission. The email listener builds an ACTION_SEND intent with the address in EXTRA_EMAIL and starts a chooser. Nothing asks whether the detail is really there, so an admin with a missing or blank value still gets a tappable field that does something.

Take an admin whose admin_mobile is "" and whose admin_email is "". Today the row shows two empty lines, which probably just look like a gap in the layout. A tap on the invisible mobile line calls requestCallPermission with "". That most likely asks for the call permission and then tries to dial nothing. A tap on the email line opens "Choose an Email client :" and hands the mail app a recipient array holding one empty string. Neither result is useful, and the user gets no hint that the admin simply has no number or address.

A null value is the same case in practice. setText(null) shows an empty field, and the listeners still fire with null. I want one test that treats null, empty and whitespace-only the same way. So a detail is present only when it is non-null and its trimmed text is non-empty.

For a missing detail, the field will show a fixed placeholder text, "Not available". I considered hiding the field with View.GONE. The row layout probably positions the type or email line relative to these fields, and a gone anchor shifts things in ways I would have to check layout by layout. A visible placeholder also tells the user something instead of silently leaving a line out. The file already uses a hard-coded English string for the chooser title, so a constant string here fits its style.

The check and the display belong together, so a small static helper, bindContact, takes the field and the value. It writes either the value or the placeholder, and returns whether the detail is present. It also sets the field enabled only when the detail is present. With the default text colours a disabled TextView probably renders greyed out, which marks the placeholder as inert. If the layout fixes a single colour, the text just looks normal, and the missing listener still keeps it inert. When a detail is present, the helper writes the original value unchanged, not the trimmed copy. A real number or address therefore displays exactly as it does today.

The listeners become conditional on the booleans the helper returns. For a present detail the listener is exactly the current one. requestCallPermission still receives admin.getAdmin_mobile() as is. The email intent keeps the same action, data, type, extra and chooser title.

For a missing detail I cannot just skip setting a listener. The row may be recycled from an admin who had a number, and its old listener would still call that earlier admin. The existing comment already warns about exactly this. So the missing branch clears the listener. There is a subtlety: View.setOnClickListener(null) makes the view clickable again as a side effect. The clearing helper, clearAction, therefore calls setClickable(false) after it. A disabled view would not perform the click anyway, but stating both makes the intent clear and does not depend on that behaviour.

The reverse transition matters just as much. A row that showed "Not available" and is then recycled for an admin with a number must come back fully. bindContact sets the real text and setEnabled(true). Setting a new non-null listener makes the view clickable again, because setOnClickListener turns clickability on when it is off. So every bind sets text, enabled state, listener and clickability from scratch, whatever the row showed before. I am not touching the ViewHolder fields or the photo logic, because the problem is confined to the two contact fields.

Under the new lines, the admin with "" and "" shows "Not available" on both lines, both disabled, and taps on them do nothing. An admin with admin_mobile "   " is treated the same way for the number. An admin with admin_mobile "9876543210" and admin_email "x@example.org" shows both values, and taps call and mail exactly as today. A row first bound to the empty admin and then recycled for that last one shows the real values and responds to taps again.

Several comments now have to say what the code does. The header comment says each row wires its number to a call and its address to a chooser. The class comment says a tap on a number calls it and a tap on an address mails it. Both need a clause about missing details. The listener comment needs to mention that a missing detail has its listener cleared. Nothing a caller sees changes. The constructor signature and the public ViewHolder stay as they are, so the AdminAdapter(AdminInfo.this, R.layout.admin_row, arrayList) construction still compiles and behaves the same for complete data.

A test should bind a row for an admin with an empty mobile and check three things: the field text is "Not available", it is disabled, and it has no click listener. Then it should rebind the same convertView for an admin with a number and check that the text is the number, the field is enabled, and a click reaches the call request. The same pair of checks should cover the email field, plus null and whitespace-only values for both.

@@ -1,7 +1,8 @@
 /*
  * Fills each sub-admin row from a DirectoryModel, reusing recycled rows through a ViewHolder kept
  * in the row's tag. Each row shows the admin's photo or a placeholder, and wires its number to a
- * call request and its address to an email chooser.
+ * call request and its address to an email chooser; a number or address the admin lacks shows a
+ * placeholder text instead and does nothing when tapped.
  */
 package com.norrerio.publicconnect;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 
 // The sub-admins of a directory on AdminInfo: a tap on a number calls it, on an address mails it.
+// A number or address an admin does not have reads as not available and ignores taps.
 public class AdminAdapter extends ArrayAdapter<DirectoryModel> {
     /**
      * The same list handed to the superclass; rows read from it by position.
      */
     private final ArrayList<DirectoryModel> itemsArrayList;
     private final int layout;
+    /**
+     * Shown in place of a mobile number or email address the admin does not have.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     public static class ViewHolder {
         ImageView photo;
@@ -59,8 +65,8 @@
 
         final DirectoryModel admin = itemsArrayList.get(position);
         holder.name.setText(admin.getName());
-        holder.mobile.setText(admin.getAdmin_mobile());
-        holder.email.setText(admin.getAdmin_email());
+        final boolean hasMobile = bindContact(holder.mobile, admin.getAdmin_mobile());
+        final boolean hasEmail = bindContact(holder.email, admin.getAdmin_email());
         holder.type.setText(admin.getType());
         // Spaces in the image URL become %20 so Picasso gets a loadable address; an empty URL
         // shows the placeholder instead.
@@ -75,26 +81,56 @@
         }
 
         // Listeners are set again on every bind, since a recycled row would otherwise still act
-        // for its earlier admin. The cast needs the adapter to be built with an Activity as its
-        // context.
-        holder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.requestCallPermission((Activity) getContext(), admin.getAdmin_mobile());
-            }
-        });
-        holder.email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address goes in EXTRA_EMAIL as a one-element array, and the chooser lets the
-                // user pick the mail app.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setData(Uri.parse("mailto:"));
-                email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{admin.getAdmin_email()});
-                getContext().startActivity(Intent.createChooser(email, "Choose an Email client :"));
-            }
-        });
+        // for its earlier admin. A detail the admin lacks has its listener cleared instead, so a
+        // tap on the placeholder neither requests a call nor opens the chooser. The cast needs
+        // the adapter to be built with an Activity as its context.
+        if (hasMobile) {
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.requestCallPermission((Activity) getContext(), admin.getAdmin_mobile());
+                }
+            });
+        } else {
+            clearAction(holder.mobile);
+        }
+        if (hasEmail) {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address goes in EXTRA_EMAIL as a one-element array, and the chooser lets
+                    // the user pick the mail app.
+                    Intent email = new Intent(Intent.ACTION_SEND);
+                    email.setData(Uri.parse("mailto:"));
+                    email.setType("text/plain");
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{admin.getAdmin_email()});
+                    getContext().startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                }
+            });
+        } else {
+            clearAction(holder.email);
+        }
         return convertView;
     }
+
+    /**
+     * Puts a contact detail in its field, or the placeholder when the admin has none (null, empty
+     * or only spaces), and tells whether there is a detail to act on. The field is enabled only
+     * for a real detail, so a recycled row comes back enabled when the new admin has one.
+     */
+    private static boolean bindContact(TextView field, String value) {
+        boolean present = value != null && !value.trim().isEmpty();
+        field.setText(present ? value : NOT_AVAILABLE);
+        field.setEnabled(present);
+        return present;
+    }
+
+    /**
+     * Drops whatever listener the field kept from its last bind. setOnClickListener(null) leaves
+     * the view clickable, so clickability is switched off afterwards.
+     */
+    private static void clearAction(TextView field) {
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
 }
